A voucher stores its start and end of use, taken from the service's "stime" and "etime" fields as Unix seconds, but nothing can tell whether the voucher is actually inside that window. Callers that want to grey out a voucher that has expired or has not started yet must parse the strings themselves. Vouchers whose dates have already been turned into display text must not break such a check. I want the voucher to answer "has it started, has it expired, is it currently valid", and to mark itself unusable when it falls outside its window.

Today the voucher keeps `starttime` and `overtime` as plain strings, filled by `jsonToEntity` from the `stime` and `etime` fields. The field comments call them timestamps. Elsewhere the app multiplies these values by 1000L before building a `Date`, so the raw values are seconds. The class only exposes getters and setters for them. There is no way to ask whether a given moment lies inside the window, so every screen that wants to know has to parse and compare by hand.

The usability flag is just as bare. `couponState` is a public int that starts at 1. The choose screen treats 0 as "cannot be used" and writes 1 back to restore a voucher. Those two numbers exist only as literals spread across callers. A time check that flips the state needs to share a name for them with those callers.

I want three things here. Named constants for the two states. Read-only questions about the validity window. One opt-in operation that downgrades the state when the window does not hold. Callers that never call these keep exactly what they have now. The default value of `couponState` stays numerically 1, just spelled as `STATE_USABLE`, and `STATE_UNUSABLE` is 0, matching the literal the choose screen compares against.

The tricky part is that the two date fields do not always hold seconds. One loading path overwrites `starttime` and `overtime` with formatted date text before the vouchers reach the adapter. A method that throws, or treats such a voucher as expired, would suddenly make every voucher from that path unusable. So parsing is lenient on purpose. A private `toMillis` helper trims the string and reads it with `Long.parseLong`. It returns -1 for null, empty, non-numeric, zero or negative values, and for values so large that multiplying by 1000 would overflow past `Long.MAX_VALUE`. Anything it cannot read counts as an unknown bound, not a failed check.

With an unknown bound meaning "no limit on that side", the questions are easy to state. `hasStarted(now)` is true when the start is unknown or `now` is at or after it. `isExpired(now)` is true only when an end is known and `now` is strictly after it. `isInValidPeriod(now)` is their conjunction. The end is inclusive at millisecond resolution, so a voucher is still valid at exactly its end instant. That seems the fairer reading of an "end of use" time.

Zero is unknown rather than 1970 on purpose. A service often sends 0 for "not set", and a literal epoch end would mark every such voucher expired.

I considered letting `jsonToList` call the time check on every parsed item, so lists come back with expired vouchers already marked. The code suggests it, since that loop is the one place where raw seconds are guaranteed. I am not doing it. `jsonToList` feeds the order flow, which decides what the user may apply. Silently changing the state there would alter what existing callers get, and it would tie the result to the device clock without the caller asking. The check takes the current time as a parameter and is only applied when a caller invokes it.

That is also why every method takes `nowMillis` explicitly instead of reading the system clock. A screen can use one instant for a whole list, and a test can pin exact boundaries without waiting or mocking. I am not adding no-argument shortcuts. `System.currentTimeMillis()` at the call site is short enough and keeps the clock choice visible.

`refreshStateByTime(now)` only ever moves `couponState` to `STATE_UNUSABLE`. It never sets it back to usable, because the state may be 0 for reasons unrelated to time, such as the choose screen disabling a voucher that conflicts with another. Setting it to 1 merely because the dates fit would undo those decisions. The method returns the result of `isInValidPeriod`, so a caller can still react. `couponStateDesc` is left alone. Which text to show belongs to the screen, and the bean has no wording of its own to supply.

I also expose `getStartMillis()` and `getEndMillis()`. A caller that wants to show "expires in two days" or sort by expiry then uses the same parsing rules as the checks, not a second parser. Both return -1 for an unknown bound, and their comments say so.

Take an example with raw values. `starttime` is "1500000000" and `overtime` is "1500086400", one day later, and now is 1500100000000 ms. Today nothing reacts and `couponState` stays 1. With the change, `getEndMillis()` is 1500086400000, which is below now, so `isExpired` is true and `isInValidPeriod` is false. `refreshStateByTime` then sets `couponState` to 0 and returns false. At now = 1500050000000 the voucher is in range, and the refresh returns true and leaves the state at whatever it was.

Now a voucher whose `starttime` is formatted date text and whose `overtime` is likewise text. Both bounds parse to -1. `hasStarted` is true, `isExpired` is false, and `refreshStateByTime` returns true without touching the state. Such vouchers behave exactly as they do today, which is the conservative outcome.

The new members are static constants and methods. No instance field is added, so the serialized form passed between activities as `COUPON_LIST` is unchanged, and `serialVersionUID` stays. `equals`, `hashCode` and `jsonToList` are untouched. Subclasses such as the choose variant inherit the new methods without changes. The comments on `starttime`, `overtime` and the `couponState` accessors are updated to describe the seconds convention, the lenient reading and the constants.

A test should pin down several cases. The exact boundaries: start equal to now counts as started, end equal to now is not expired, end plus one millisecond is expired. Null, blank, "0", negative, non-numeric and overflowing values all give -1 and never produce expiry. Surrounding whitespace is accepted. `refreshStateByTime` leaves a state of 0 at 0 when in range, and turns 1 into 0 when out of range. It should also check that a voucher built without any dates reports valid.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -6055089416384216910L;
 
     /**
+     * 有效状态：可使用
+     */
+    public static final int STATE_USABLE = 1;
+
+    /**
+     * 有效状态：不可使用
+     */
+    public static final int STATE_UNUSABLE = 0;
+
+    /**
      * 代金卷ID
      */
     @ServiceField(desc = "代金卷ID", field = "id", type = String.class)
@@ -50,12 +60,18 @@
 
     /**
      * 开始使用时间(时间戳)
+     * <p>
+     * Filled from "stime" as Unix seconds. Callers may later replace it with display text; the
+     * validity-period checks then treat the start as unknown instead of failing.
      */
     @ServiceField(desc = "开始使用时间(时间戳)", field = "stime", type = String.class)
     private String starttime;
 
     /**
      * 结束使用时间(时间戳)
+     * <p>
+     * Filled from "etime" as Unix seconds. A value that is not a positive number of seconds counts
+     * as "no end", so such a voucher never reports itself expired.
      */
     @ServiceField(desc = "结束使用时间(时间戳)", field = "etime", type = String.class)
     private String overtime;
@@ -63,7 +79,7 @@
     /**
      * 有效状态
      */
-    public int couponState = 1;
+    public int couponState = STATE_USABLE;
 
     /**
      * 有效状态文字显示
@@ -90,8 +106,9 @@
     private String infoId;
 
     /**
-     * couponState starts at 1 and is public, so callers can write it directly as well as through
-     * this setter pair.
+     * couponState starts at STATE_USABLE (1) and is public, so callers can write it directly as
+     * well as through this setter pair or refreshStateByTime. STATE_UNUSABLE (0) marks a voucher
+     * that cannot be used.
      */
     public int getCouponState() {
         return couponState;
@@ -187,6 +204,60 @@
 
     public void setOvertime(String overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * Start of the validity period in milliseconds, or -1 when starttime is not a positive count
+     * of seconds (null, blank, display text, zero or too large).
+     */
+    public long getStartMillis() {
+        return toMillis(starttime);
+    }
+
+    /**
+     * End of the validity period in milliseconds, or -1 when overtime is not a positive count of
+     * seconds (null, blank, display text, zero or too large).
+     */
+    public long getEndMillis() {
+        return toMillis(overtime);
+    }
+
+    /**
+     * True when the start is unknown or nowMillis is at or after it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartMillis();
+        return start < 0 || nowMillis >= start;
+    }
+
+    /**
+     * True only when the end is known and nowMillis is strictly after it; the end instant itself
+     * still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * True when the voucher has started and has not expired at nowMillis. Unknown bounds do not
+     * restrict the period.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Sets couponState to STATE_UNUSABLE when nowMillis lies outside the validity period. It never
+     * sets the state back to STATE_USABLE, because a voucher may be unusable for other reasons,
+     * and it leaves couponStateDesc untouched. Returns the result of isInValidPeriod.
+     */
+    public boolean refreshStateByTime(long nowMillis) {
+        boolean valid = isInValidPeriod(nowMillis);
+        if (!valid) {
+            couponState = STATE_UNUSABLE;
+        }
+        return valid;
     }
 
     public String getCouponStateDesc() {
@@ -233,6 +304,30 @@
     }
 
     /**
+     * Reads a count of Unix seconds, allowing surrounding whitespace, and returns it in
+     * milliseconds. Returns -1 for null, blank, non-numeric, zero or negative values, and for
+     * values whose millisecond form would overflow.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-CouponInfo argument throws ClassCastException inside the try and yields false; a null
      * argument fails the null check and yields false. When this instance's couponId is null, the
      * equals call throws NullPointerException, which is caught, so the result is false even when
